Tapping the eye icon on the register screen's password or confirm-password field moves the text cursor back to the start of the field. A user who types part of a password, reveals it to check it, and carries on typing ends up inserting characters at the front. Any selection they had is lost as well. Showing or hiding the text should leave the caret and selection where they were in both fields. The two fields also repeat the same hit-zone and toggle logic, and that shared behaviour should live in one place so both fields stay identical.

Today the listener handles both fields with two near-copies of the same block, chosen by `mode`. Each block first returns false when the right-hand compound drawable is missing or the action is not ACTION_UP. It then tests whether the tap's x lies past `getWidth() - getPaddingRight() - (int) (54*ScaledActivity.scale)` and whether the field is focused. If so, it swaps the icons through the screen and flips the transformation method between null and a fresh `PasswordTransformationMethod`.

The weak point is that flip. On Android, `setTransformationMethod` re-applies the text to the view. This commonly resets the selection of an editable field to offset 0. Nothing in either block reads the selection before the swap or restores it afterwards. Take "secret12" with the caret at the end, offset 8. A tap on the icon reveals the text, but the caret probably jumps to 0, and the next keystroke "3" gives "3secret12" instead of "secret123". A selected range, say offsets 2 to 5, is lost the same way. The problem is identical in the password and confirm branches, so a fix in one place only would leave the fields behaving differently.

That is the second reason to rework the structure rather than patch each branch. The two branches differ only in which field they touch, which focus flag they read, which visibility flag they write, and the debug text they print. I pull the guard and hit test into one static helper, `hitsToggle`, which takes the field, the event and the focus flag. I pull the transformation swap into a second helper, `applyVisibility`, which takes the field and the wanted state and restores the selection around the swap. The switch keeps what really differs: the flags on `screen`, the icon calls and the printed messages.

I considered moving the icon calls and the flag writes into a helper too. That would mean passing the field to `setPasswordFocusIconsShown` and `setPasswordFocusIconsHidden` through a parameter I would have to type myself. Those screen methods may well declare a narrower type than the field's base class, and the two booleans are separate fields that a helper could only hand back as a return value. Leaving those calls exactly as they are, with `Register.passwordInput` and `Register.confirmPasswordInput` passed directly, avoids any doubt about what they accept. Both helpers take a `TextView`, the class that declares `getCompoundDrawables`, `setTransformationMethod`, `getSelectionStart` and `getSelectionEnd`, all of which the fields already use or inherit. That keeps them loosely typed while still compiling against whatever subclass the register screen uses.

For the restore, I read `getSelectionStart` and `getSelectionEnd` before the swap. Afterwards, if both are non-negative and `getText()` is a `Spannable`, I call `Selection.setSelection` with them. An editable field's text is an `Editable`, which is `Spannable`, so the restore applies to both inputs. A field with no selection reports -1, and then I leave things alone. A transformation changes only how characters are drawn, not how many there are. Still, I clamp both offsets to the text length so that an odd state can never throw out of a touch handler.

The hit test must stay exactly as it is. The helper checks the drawable first, then the action, then `x > width - paddingRight - (int) (54*scale) && focused`, in the same short-circuit order. With width 800, padding 20 and scale 1, the threshold is 726. A tap at x 730 on a focused field toggles before and after the change, and a tap at x 700 does nothing in both cases. The method still returns false in every path, so the field's own touch handling keeps receiving the event. The printed messages stay per branch and unchanged. The constructor and the public `mode` and `screen` fields do not change, so `new PasswordToggleListener(this, 0)` and `new PasswordToggleListener(this, 1)` in the register screen behave as before. Any other mode value still falls through to the confirm field.

The comments move with the code. The note about index 2 being the right-hand drawable and the worked 726 example now sit inside the helper that does the test. The null-versus-mask explanation moves to `applyVisibility`, next to a new line on why the selection is saved and put back. The header comment gains a sentence saying that toggling keeps the cursor and selection. The rest of the header remains accurate.

New imports are needed for `android.text.Selection`, `android.text.Spannable` and `android.widget.TextView`. All are part of the platform the file already builds against.

A test should pin down several things. Put the caret at the end of "secret12" in a focused field, send an ACTION_UP past the threshold, and assert that the caret is still at 8 and the text is unmasked. Then repeat the tap and assert that the text is masked again with the caret unchanged. A selected range should survive both directions. Taps left of the threshold, taps on an unfocused field, and ACTION_DOWN events should leave the transformation untouched, and every case should still return false. The same assertions should pass for mode 1 against the confirm field.

@@ -2,14 +2,18 @@
  * Lets the user show or hide the password or confirm-password text by tapping the icon at the
  * right end of the field. Mode 0 handles the password field; mode 1 or any other value handles the
  * confirm field. Both read and write the register screen's focus and visibility flags and swap the
- * field's icons through the screen's helpers. The method always returns false, so the touch still
+ * field's icons through the screen's helpers. Switching between shown and hidden keeps the cursor
+ * and any selection where the user left them. The method always returns false, so the touch still
  * reaches the field's own handling.
  */
 package app.dispatch2;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.base.ScaledActivity;
 
@@ -28,47 +32,61 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
             case 0:
-                // Index 2 of getCompoundDrawables is the right-hand drawable; with no icon there,
-                // there is nothing to tap.
-                if (Register.passwordInput.getCompoundDrawables()[2] == null) return false;
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                // The hit zone is the 54 scaled pixels just left of the right padding. With width
-                // 800, padding 20 and scale 1, a tap at x above 726 counts. The field must also be
-                // focused.
-                if (event.getX() > Register.passwordInput.getWidth() - Register.passwordInput.getPaddingRight()
-                        - (int) (54*ScaledActivity.scale) && screen.passwordFocused) {
+                if (hitsToggle(Register.passwordInput, event, screen.passwordFocused)) {
                     System.out.println("!!! Password Toggle~");
                     if (!screen.passwordVisible) { // ORIGINALLY invisible · now visible
                         screen.setPasswordFocusIconsShown(Register.passwordInput);
-                        // A null transformation shows plain text, and a new
-                        // PasswordTransformationMethod masks it again.
-                        Register.passwordInput.setTransformationMethod(null);    // SHOW password
+                        applyVisibility(Register.passwordInput, true);    // SHOW password
                         screen.passwordVisible = true;
                     } else {
                         screen.setPasswordFocusIconsHidden(Register.passwordInput);
-                        Register.passwordInput.setTransformationMethod(new PasswordTransformationMethod()); // HIDE password
+                        applyVisibility(Register.passwordInput, false); // HIDE password
                         screen.passwordVisible = false;
                     }
                 }
                 break;
             case 1:
             default:
-                if (Register.confirmPasswordInput.getCompoundDrawables()[2] == null) return false;
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                if (event.getX() > Register.confirmPasswordInput.getWidth() - Register.confirmPasswordInput.getPaddingRight()
-                        - (int) (54*ScaledActivity.scale) && screen.confirmFocused) {
+                if (hitsToggle(Register.confirmPasswordInput, event, screen.confirmFocused)) {
                     System.out.println("!!! Confirm Password Toggle~");
                     if (!screen.confirmVisible) { // ORIGINALLY invisible · now visible
                         screen.setPasswordFocusIconsShown(Register.confirmPasswordInput);
-                        Register.confirmPasswordInput.setTransformationMethod(null);
+                        applyVisibility(Register.confirmPasswordInput, true);
                         screen.confirmVisible = true;
                     } else {
                         screen.setPasswordFocusIconsHidden(Register.confirmPasswordInput);
-                        Register.confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+                        applyVisibility(Register.confirmPasswordInput, false);
                         screen.confirmVisible = false;
                     }
                 }
         }
         return false;
     }
+
+    private static boolean hitsToggle(TextView field, MotionEvent event, boolean focused) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable; with no icon there,
+        // there is nothing to tap.
+        if (field.getCompoundDrawables()[2] == null) return false;
+        if (event.getAction() != MotionEvent.ACTION_UP) return false;
+        // The hit zone is the 54 scaled pixels just left of the right padding. With width
+        // 800, padding 20 and scale 1, a tap at x above 726 counts. The field must also be
+        // focused.
+        return event.getX() > field.getWidth() - field.getPaddingRight()
+                - (int) (54*ScaledActivity.scale) && focused;
+    }
+
+    private static void applyVisibility(TextView field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // A null transformation shows plain text, and a new
+        // PasswordTransformationMethod masks it again.
+        field.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        // Swapping the transformation sends the cursor back to the start of the text; put the
+        // caret and any selection back where the user left them.
+        CharSequence text = field.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
